In a long blocked spam list, the only way back to the newest entries is to swipe through everything above. The list grows as more pages load, so the further someone reads, the longer the way back. Please add a scroll-to-top button that appears in the bottom end corner once the user has moved well down the list, and that animates the list back to the first entry when tapped. It should stay out of the way in edit mode, where the delete bar takes the bottom, and it must not permanently cover the last card.

The screen already owns its scroll position through `rememberLazyListState()`, and it reads `listState.firstVisibleItemIndex` during composition. Today that value is only a restart key for the load-more effect. Nothing moves the list on the user's behalf, so after several pages the way back is as long as the way down. The need is local to this composable, because the caller never sees the scroll state and has no reason to learn about it.

I therefore handle the tap here and do not add a new `UiAction`. Sending the tap through `onAction` would mean the caller answers with a side effect, only for this screen to call `animateScrollToItem(0)` in the end. It would also change a contract that other code probably depends on. The comment at the top of the file says every user action goes to the caller, which would no longer hold, so I correct it and name back navigation as the other exception.

For visibility I reuse `firstVisibleItemIndex` and do not add another `derivedStateOf`. The screen recomposes on every change of that index anyway, so a second derived value would save nothing. The button shows when the index is at least 10 and `screenState.isEditing` is false. A limit of 1 would bring the button up almost as soon as the first header leaves the top, when a short swipe is just as quick. Ten entries is probably around one screenful, and sticky headers count towards it.

Three examples show the effect. With `firstVisibleItemIndex` at 40 outside edit mode, the present code gives the list a bottom padding of `0.dp` and offers no shortcut. The new code shows the button and sets the padding to `72.dp`, and a tap animates to index 0. With the index at 9, both versions give `0.dp` and no button. With the index at 40 in edit mode and a delete bar of 168 px at density 2, both give 84 dp, and the button is hidden.

The extra padding matters because the button lies over the list. Without it, the last card could never scroll clear of the bottom end corner. Changing the padding with the button does not make the list jump when the user scrolls back up. The button first appears when index 10 can reach the top without any extra padding, so at index 9 the list is still within its normal scroll range when the padding returns to zero. Entering edit mode at the very end is different: the padding switches to the height of the delete bar, so the list can shift slightly there. I accept that, since the padding already changes with edit mode.

Scrolling needs a coroutine, and `rememberCoroutineScope()` ties it to the composition, so the animation is cancelled if the screen goes away. If the user drags the list during the animation, the drag takes over, because both go through the same scroll state. On the way up, the last visible index can land on the position 20 before the end and send `OnLoadMore`. Swiping up by hand can do the same, so I leave that check alone.

For the look I use `SmallFloatingActionButton` in `White` with `Neutral700`, and I turn `ic_arrow_back` by 90 degrees so that it points up. This avoids a new drawable, but it assumes the icon points left. If the drawable is mirrored in right-to-left layouts, the arrow would point down there, which still has to be checked. The content description is null, because a spoken label needs a new string resource; that is a gap worth closing separately.

A UI test should scroll a long list past index 10, check that the button appears, tap it and expect index 0 at the top. It should also pin down that index 9 shows no button, that switching `isEditing` on hides it, and that the last card can be scrolled fully above it at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders blocked spam grouped under date headers, with an edit mode for picking entries to
- * delete. Every user action and lifecycle event goes to the caller through onAction as a
- * BlockedSpamContract.UiAction value. The list, the edit flag and the selection all come in
+ * delete. Apart from back navigation and scrolling to the top, every user action and lifecycle
+ * event goes to the caller through onAction as a BlockedSpamContract.UiAction value. The list,
+ * the edit flag and the selection all come in
  * through screenState. Only the pop-up, the scroll state and the measured height of the delete bar
  * are held here. Scrolling to the trigger positions sends OnLoadMore, resume and pause send
  * OnResume and OnPause, and ShowSuccessDialog effects from the flow show a pop-up for up to five
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -49,11 +51,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -80,6 +84,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Edit and Cancel only send OnEditClick and OnCancelClick. Edit mode starts when the caller passes
@@ -102,8 +107,13 @@
     // shows no list; then layoutInfo reports no visible items, so lastIndex is null.
     val listState = rememberLazyListState()
     // Read directly during composition, so the screen recomposes whenever the top item changes.
-    // The value serves only as a restart key for the load-more effect.
+    // The value is a restart key for the load-more effect and decides when the scroll-to-top
+    // button is shown.
     val firstVisibleItemIndex = listState.firstVisibleItemIndex
+    // The index counts sticky headers too. The delete bar takes the bottom edge while editing, so
+    // the button is hidden then.
+    val isScrollToTopVisible = firstVisibleItemIndex >= 10 && !screenState.isEditing
+    val coroutineScope = rememberCoroutineScope()
 
     // The check runs when the first visible index, the last visible index or the item count
     // changes, and fires only when the last
@@ -308,6 +318,9 @@
                             // scroll clear of the bar. For example, 168 px at density 2.0 gives 84
                             // dp of bottom padding.
                             with(LocalDensity.current) { deleteBarHeightPx.toDp() }
+                        } else if (isScrollToTopVisible) {
+                            // Lets the last card scroll clear of the scroll-to-top button.
+                            72.dp
                         } else {
                             0.dp
                         }
@@ -347,6 +360,33 @@
                                 onAction = onAction
                             )
                         }
+                    }
+                }
+                // Overlays the bottom end corner of the list. The padding is on the button itself,
+                // so its shadow stays inside the fading area.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = isScrollToTopVisible,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd),
+                    enter = fadeIn(tween(300)),
+                    exit = fadeOut(tween(300))
+                ) {
+                    SmallFloatingActionButton(
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier.padding(16.dp),
+                        containerColor = White,
+                        contentColor = Neutral700
+                    ) {
+                        // The back arrow turned clockwise by a quarter, so it points up.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_arrow_back),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(24.dp)
+                                .rotate(90f)
+                        )
                     }
                 }
                 // While editing, the bar slides up from below by its own full height and fades in
